The H-section screen shows weights only in the unit the app is set to. With 顿 and two decimals, a single short piece of 75.6 千克 reads 0.08, and nothing on the screen gives the same weight in 千克. Let users tap the unit label, marked so it looks tappable, to switch between 顿 and 千克 on this screen. The weight in the field must follow, whether calculated or typed, and length conversion must respect the unit shown. The choice should survive rotation and give way when the configured unit changes. The configured unit itself must stay untouched.

The screen decides its weight unit in three separate spots, and each asks the same question of the inherited `unit` flag: if it equals 1 the weight is in 顿, otherwise in 千克. `calculateWeight` divides by 1000, `calculateLength` multiplies by 1000, and the focus handler picks the label text. The label is only ever written to, so the user can look at the unit here but not change it.

That matters because of rounding. `calculateWeight` formats with a pattern built from `precision`, and precision 2 gives "0.##". With a unit weight of 12.6 and a length of 6 the product is 75.6 千克. In 顿 that is 0.0756, which prints as 0.08. A user cutting one short piece sees a figure almost six percent off, and the better number has already been computed and thrown away.

Raising the number of decimals for small weights would also expose the detail, but it would override the precision the user has chosen and change results that nobody asks to change. Letting the user flip the unit keeps the default output exactly as it is and still puts 75.6 one tap away. The label is the natural place for it, since it already names the unit and sits with the weight. I underline it through its paint so that it reads as something to tap.

I do not want to assign to `unit` itself. It belongs to the parent class, it probably mirrors a saved setting, and other screens probably read that setting too. Instead I keep a private `unitSwitched` boolean that means this screen shows the opposite of the setting, and one method, `isTonUnit`, that combines the two. All three spots then ask that method, so the label, the weight and the length conversion cannot disagree about the unit.

The harder question is what happens to the number already in the weight field. Changing only the label would turn 0.08 顿 into 0.08 千克, which is simply wrong. Multiplying the visible text by 1000 is not right either: 0.08 would become 80 when the calculation said 75.6. So `showWeight` remembers the full value in 千克 along with the text it put on screen, and a tap formats that remembered value again in the other unit.

A weight the user has typed is different, because no better value lies behind it. The two cases are told apart by comparing the field with the remembered text. If they differ and the field holds a number, I shift the decimal point by three places with `BigDecimal`. Running a typed weight through the precision pattern would be harmful: 75 千克 would become 0.08 顿, and a later length conversion would work from 80. With the shift, 75 becomes 0.075 and a second tap brings back 75.

Length conversion shows why this matters. With a unit weight of 12.5 and 0.075 顿 typed in, the present code scales to 75 and gets a length of 6. After a tap the field reads 75 千克, `isTonUnit` is false, no scaling happens, and 75 divided by 12.5 is again 6. The unit on the label and the unit used in the division stay the same thing.

There is one trap between the two calculations. Say the weight came out as 0.08 顿 from 75.6 and the user then asks for a length. `calculateLength` reads the field, so it works from 80, as it does today. If the remembered 75.6 survived that, the next tap would show 75.6 beside a length derived from 80. So `calculateLength` forgets the remembered value, and from then on the field is taken at its word and a tap gives 80.

Focus is the next concern. `onWindowFocusChanged` runs whenever the window regains focus, which includes closing a spinner's popup as well as returning from another screen. The switch therefore has to survive an ordinary focus gain, or picking another material type would quietly undo it. When a length is present the handler calls `calculateWeight`, and since that now goes through `showWeight`, the refreshed figure comes out in the switched unit.

A changed setting should win, however. If the user flips to 顿 here and then sets the app to 顿, a plain inversion would put this screen back in 千克, the opposite of what was just asked for. I record what the setting was at the moment of the tap and, on focus gain, drop the switch if the setting no longer matches. This relies on the parent refreshing `unit` before the window regains focus, which is probably so, because the label here already depends on it, but it should still be checked on a device.

Rotation needs care for a similar reason. Android normally restores the text of an `EditText` by itself, but not a plain field of the activity. A typed 75 under a switched 千克 label would come back as 75 顿 if the length is empty, an error of a factor of a thousand. So both booleans go into the instance state and are read back in `onCreate`. The remembered 千克 value is not saved: with a length present the weight is computed afresh on focus gain, and otherwise the visible text is converted.

What is stored in preferences stays as it is. `calculateWeight` still writes the pattern under `className` with the same content, now taken from `weightPattern`. I leave that write in `calculateWeight` and out of `showWeight`, so a tap on the label saves nothing. The separate click listeners call `calculateWeight()` and `calculateLength()` on the activity, and both keep their names, parameters and visibility.

An empty or non-numeric weight field is left alone when the label is tapped, and only the label changes. I show no message there, because choosing a unit before typing a weight is perfectly reasonable. The computed and typed cases could collide if someone types exactly the text that was last computed. The tap then shows the computed value, which rounds to what they typed, and I accept that.

A test should pin the unswitched results first: 12.6 times 6 at precision 2 gives 75.6 千克 or 0.08 顿, as before. Then a tap on 0.08 must give 75.6 and another must give 0.08 again, while a typed 75 must go to 0.075 and back. It should also cover a tap after a length conversion giving 80, recreation with a typed weight and no length, and the switch being dropped once the configured unit differs.

@@ -5,7 +5,8 @@
  * the type spinner and attaches listener objects to the buttons, spinners and length field. Each
  * focus gain refills the unit weight field from density × sectionArea and recomputes the weight
  * when a length is present. Both calculations validate their fields first, share the unitWeight
- * and length fields, and read the inherited unit flag, where 1 shows 顿 and any other value 千克.
+ * and length fields, and use the inherited unit flag, where 1 shows 顿 and any other value 千克.
+ * Tapping the unit label swaps the two units on this screen only and converts the shown weight.
  */
 package com.bravirix.materialcalculator.activity;
 
@@ -33,6 +34,7 @@
 import com.bravirix.materialcalculator.model.MaterialSpecification;
 import com.bravirix.materialcalculator.model.MaterialType;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,24 @@
     private EditText weightEditText = null;
     private TextView unitTextView = null;
 
+    private static final String STATE_UNIT_SWITCHED = "unitSwitched";
+    private static final String STATE_TON_IN_SETTINGS = "tonInSettingsAtSwitch";
+    /**
+     * True while the user has tapped the unit label, so that this screen shows the opposite of the
+     * inherited unit.
+     */
+    private boolean unitSwitched = false;
+    /**
+     * Whether the inherited unit was 顿 at the last tap; once it differs, the switch is dropped.
+     */
+    private boolean tonInSettingsAtSwitch = false;
+    /**
+     * Unrounded weight behind computedWeightText, always in 千克; null when the weight field has to
+     * be taken as it stands.
+     */
+    private Double computedKilograms = null;
+    private String computedWeightText = null;
+
     private Spinner typeSpinner = null;
     private Spinner specificationSpinner = null;
     List materialTypes =  new ArrayList();
@@ -88,6 +108,14 @@
 
         weightEditText = findViewById(R.id.weightEt);
         unitTextView = findViewById(R.id.unitTv);
+        // The underline marks the label as something to tap.
+        unitTextView.getPaint().setUnderlineText(true);
+        unitTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit();
+            }
+        });
         typeSpinner = findViewById(R.id.typeSpinner);
         specificationSpinner = findViewById(R.id.specificationSpinner);
         calculateWeightButton = findViewById(R.id.calculatedBtn);
@@ -124,23 +152,73 @@
         // already hold the parsed values.
         if(validateLengthInputs()){
             unitWeight=Double.valueOf(unitWeightEditText.getText().toString());
-            // The weight is shown in 千克; with unit 1 it is divided by 1000 and shown in 顿.
-            Double weight=unitWeight*length;
-            String unitLabel="千克";
-            if(this.unit.equals(1)){
-                weight=weight/1000;
-                unitLabel="顿";
-            }
-            // Builds a DecimalFormat pattern by padding "0." on the right with '#' to precision+2
-            // characters, so precision 2 gives "0.##" and 0.0756 prints as 0.08.
-            String format=StringUtils.padRight("0.",precision+2,'#');
-
-            DecimalFormat df=new DecimalFormat(format);
-            String wstr=df.format(weight);
-            // Stores the same pattern string in preferences under the inherited className key.
-            PreferenceUtils.putString(className,StringUtils.padRight("0.",precision+2,'#'));
-            unitTextView.setText(unitLabel);
-            weightEditText.setText(wstr);
+            // Stores the pattern string in preferences under the inherited className key.
+            PreferenceUtils.putString(className,weightPattern());
+            // The product is in 千克; showWeight converts it when the screen shows 顿.
+            showWeight(unitWeight*length);
+        }
+    }
+
+    /**
+     * Builds a DecimalFormat pattern by padding "0." on the right with '#' to precision+2
+     * characters, so precision 2 gives "0.##" and 0.0756 prints as 0.08.
+     */
+    private String weightPattern()
+    {
+        return StringUtils.padRight("0.",precision+2,'#');
+    }
+
+    /**
+     * Whether weights on this screen are in 顿: the inherited unit, or its opposite after a tap on
+     * the unit label.
+     */
+    private boolean isTonUnit()
+    {
+        boolean tonInSettings=this.unit.equals(1);
+        return unitSwitched ? !tonInSettings : tonInSettings;
+    }
+
+    private void showUnitLabel()
+    {
+        unitTextView.setText(isTonUnit() ? "顿" : "千克");
+    }
+
+    /**
+     * Shows a computed weight, given in 千克, in the current unit and remembers the unrounded value
+     * for a later switch of the unit.
+     */
+    private void showWeight(Double kilograms)
+    {
+        Double weight=kilograms;
+        if(isTonUnit()){
+            weight=weight/1000;
+        }
+        String wstr=new DecimalFormat(weightPattern()).format(weight);
+        computedKilograms=kilograms;
+        computedWeightText=wstr;
+        showUnitLabel();
+        weightEditText.setText(wstr);
+    }
+
+    /**
+     * 切换重量单位
+     */
+    private void switchUnit()
+    {
+        String weightValue=weightEditText.getText().toString();
+        unitSwitched=!unitSwitched;
+        tonInSettingsAtSwitch=this.unit.equals(1);
+        if(computedKilograms!=null&&weightValue.equals(computedWeightText)){
+            // Starts from the unrounded value, so 0.08 顿 computed from 75.6 千克 shows 75.6, not 80.
+            showWeight(computedKilograms);
+        }else{
+            showUnitLabel();
+            // A typed weight only has its decimal point moved, so switching twice restores it.
+            if(!StringUtils.isNotNumber(weightValue)){
+                BigDecimal weight=BigDecimal.valueOf(Double.parseDouble(weightValue));
+                weight=isTonUnit() ? weight.movePointLeft(3) : weight.movePointRight(3);
+                weightEditText.setText(weight.stripTrailingZeros().toPlainString());
+            }
         }
     }
 
@@ -150,11 +228,14 @@
         {
             Double weight=Double.valueOf(weightEditText.getText().toString());
             unitWeight=Double.valueOf(unitWeightEditText.getText().toString());
-            // In unit 1 the entered weight is turned back into 千克 before dividing.
-            if(this.unit.equals(1)){
+            // The length now rests on the weight as it stands in the field, so a later switch of
+            // the unit must convert that text and not an earlier unrounded result.
+            computedKilograms=null;
+            // A weight in 顿 is turned back into 千克 before dividing.
+            if(isTonUnit()){
                 weight*=1000;
             }
-            // Example: 0.075 顿 in unit 1 becomes 75, and 75 / 12.5 gives a length of 6; a unit
+            // Example: 0.075 顿 becomes 75, and 75 / 12.5 gives a length of 6; a unit
             // weight of 0 gives an infinite length, which DecimalFormat prints as the infinity
             // sign.
             length=weight/unitWeight;
@@ -254,8 +335,22 @@
         DbUtils db = DbUtils.create(this.getApplicationContext(), ISSAppMain.dbName);
         materialTypeDao = new MaterialTypeDao(db);
         specificationDao = new MaterialSpecificationDao(db);
+        // The weight text outlives a rotation, so the unit it was shown in has to as well.
+        if(savedInstanceState!=null){
+            unitSwitched=savedInstanceState.getBoolean(STATE_UNIT_SWITCHED,false);
+            tonInSettingsAtSwitch=savedInstanceState.getBoolean(STATE_TON_IN_SETTINGS,false);
+        }
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_SWITCHED,unitSwitched);
+        outState.putBoolean(STATE_TON_IN_SETTINGS,tonInSettingsAtSwitch);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
@@ -271,13 +366,13 @@
             Double unitValue=density*sectionArea;
             String unitStr=decimalFormat.format(unitValue);
             unitWeightEditText.setText(unitStr);
-            String unitLabel="千克";
+            // A unit changed in the settings since the last tap on the label wins over that tap.
+            if(unitSwitched&&(this.unit.equals(1)!=tonInSettingsAtSwitch)){
+                unitSwitched=false;
+            }
             // Uses the same unit test as the two calculations, so the label agrees with the last
             // computed weight.
-            if(this.unit.equals(Integer.valueOf(1))){
-                unitLabel="顿";
-            }
-            unitTextView.setText(unitLabel);
+            showUnitLabel();
             if(!TextUtils.isEmpty(lengthEditText.getText())){
                 calculateWeight();
             }
